Tall prickly pear fruit only ever places in one hard-wired level. A pack that puts the lush_desert biome into a dimension of its own gets none there, and nothing short of changing the code helps.

Let whoever runs the game name further levels where the fruit may place, through the system property `soiled_biomes.tall_prickly_pear_fruit.extra_levels`. It takes a comma-separated list of full level ids, tolerates stray spaces, empty entries and repeats, and is read once at class load. With the property unset, placement must stay exactly as today. The biome list does not change.

The gate sits at the top of m_142674_. It takes the key from world.m_6018_().m_46472_(), compares it by identity with Level.f_46428_, and returns false when they differ. There is no second way through, so the set of acceptable levels is fixed at one. GENERATE_BIOMES is a different filter: it holds soiled_biomes:lush_desert and says nothing about levels. A dimension that carries that biome can therefore satisfy the biome side and still be refused here, every time, without any sign of why.

What is missing is an opt-in, not a looser default. Dropping the level check altogether would be shorter, but it would start placing fruit in every dimension that has the biome, including worlds whose owners never asked for it. I keep the identity comparison as the first operand and add a second condition that is only true for levels someone has named. With nothing configured, that second operand looks in an empty set and is always false, so the result is the one the single comparison gives.

For the source of the list I choose a system property. A mod config file would be friendlier, but it would probably need registration elsewhere in the mod, and I would have to check when its values become available compared with when this class loads. A property is there from the start and needs only the standard library. A public mutable set that other code fills would serve add-on authors, not the person running a pack, and chunk generation may well read it from several threads. An immutable set built once during static initialization avoids that question.

I hold the ids as plain strings and compare them with the text of the key's location, reached through m_135782_. Building a ResourceLocation from each entry looks more typed, but a badly formed id could then throw while the class initializes, and a typo in a launch option should not stop the game. As strings, a malformed entry simply never matches. The cost is that an id has to be written in full with its namespace, since a bare path will not match either, and the comment on the property has to say so.

Parsing has a few small cases. An absent property gives Set.of(). Otherwise I split on commas, trim each piece, drop the empty ones and collect with Collectors.toUnmodifiableSet(). The collector matters: the comment above GENERATE_BIOMES already warns that Set.of throws on a duplicate, and a hand-typed list can easily repeat an id. The unmodifiable collector just folds repeats together.

Take a level whose id is example:dry_world, with the property set to "example:dry_world, example:mesa,,example:mesa". Under the present condition the key is not Level.f_46428_, dimensionCriteria stays false and the method returns false. Under the new one the set holds example:dry_world and example:mesa, the lookup succeeds, dimensionCriteria becomes true and the early return is skipped. With the property unset, the same level still gets false, and a key that is Level.f_46428_ passes in both versions before the set is consulted.

Two comments state the old rule and would become false: the file header, which says placement proceeds only for Level.f_46428_, and the one on m_142674_, which says anything else returns false. Both need the extra levels. The header also likens this class to the plain prickly pear feature, so I word it to keep the option specific to the fruit; the plain plant probably keeps its own gate, and a pack may see fruit without it. SoiledBiomesModFeatures passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES to its register call, and none of those changes in type or value.

A test should pin the unset case first: Level.f_46428_ gets past the gate and any other key returns false. Then, with the property set before the class loads, a named level should get past the gate and an unnamed one should still be refused. The list with a space, an empty entry and a repeat is worth its own case, and so is an id without a namespace, which must be ignored without an exception. Because the value is read once, each configuration needs a fresh class load, probably a separate JVM.

@@ -1,12 +1,14 @@
 /*
  * Places the fruiting form of tall prickly pear as a sparse double-block patch through
  * RandomPatchFeature, with static fields for the feature, its configured variant and the
- * lush_desert biome id. As in the plain prickly pear feature, placement proceeds only when the
- * level key is Level.f_46428_.
+ * lush_desert biome id. As in the plain prickly pear feature, placement proceeds when the level
+ * key is Level.f_46428_; the fruit form also accepts levels named in EXTRA_LEVELS_PROPERTY.
  */
 package net.mcreator.soiled_biomes.world.features.plants;
 
+import java.util.Arrays;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.soiled_biomes.init.SoiledBiomesModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -42,21 +44,46 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soiled_biomes:lush_desert"));
 
+	/**
+	 * System property listing further levels in which the fruit may place, as comma-separated full
+	 * ids such as "example:dry_world". An id without its namespace matches nothing.
+	 */
+	public static final String EXTRA_LEVELS_PROPERTY = "soiled_biomes.tall_prickly_pear_fruit.extra_levels";
+
+	/**
+	 * Read once at class load and immutable afterwards; empty when the property is not set.
+	 */
+	private static final Set<String> EXTRA_LEVELS = readExtraLevels();
+
 	public TallPricklyPearFruitFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 
 	}
 
 	/**
-	 * Returns false before calling the parent whenever the level's key is not the very instance
-	 * Level.f_46428_.
+	 * Blank entries are dropped and repeated ids are merged, so a loosely typed list never makes
+	 * class loading fail.
+	 */
+	private static Set<String> readExtraLevels() {
+		String value = System.getProperty(EXTRA_LEVELS_PROPERTY);
+		if (value == null)
+			return Set.of();
+		return Arrays.stream(value.split(","))
+				.map(String::trim)
+				.filter(id -> !id.isEmpty())
+				.collect(Collectors.toUnmodifiableSet());
+	}
+
+	/**
+	 * Returns false before calling the parent whenever the level's key is neither the very instance
+	 * Level.f_46428_ nor one whose id is listed in EXTRA_LEVELS.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
+		if (dimensionType == Level.f_46428_ || EXTRA_LEVELS.contains(dimensionType.m_135782_().toString()))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
